Subscribing to or deleting several categories in quick succession sends a full category query after every reply, even while another query is still in flight. The queries overlap, the lists are rebound once per reply, and an older reply can land last. At most one query should run at a time, followed by one catch-up query.

Today every successful reply from change calls load, and load always posts queryActivitySubscibeInfo at once. Each reply with isSuccess == 1 and a body then clears both shared lists, refills them and calls notifyDataSetChanged. Say a user taps subscribe on three categories and the three replies arrive close together. That makes three identical queries in flight, three full rebinds of the RecyclerView, and a loading overlay that the first query reply hides while the other two are still running. Worse, nothing orders the replies, so the query sent first may be applied last and show a state older than the server's.

The fix is to coalesce reloads. A loading flag marks a query in flight, and a reloadPending flag records that something changed meanwhile. When load is called while loading is set, it only sets reloadPending and returns. When the running query ends, in onSuccess or onError, a small loadFinished helper clears loading and, if a reload is pending, starts exactly one more query. A debounce timer would also cut requests, but it adds delay and a Handler for no benefit, since the reply itself is the natural point to decide. Updating the lists locally would avoid the query, but it gives up the rule that the screen shows the server's current state, so I keep the round trip.

loadFinished runs right after the overlay is hidden and before the reply is parsed. That way a Gson exception or an error reply cannot leave loading stuck at true. If a pending query starts there, it shows the overlay again, and the current reply is still applied. The pending query's reply comes through a later callback on the main thread, so its newer data wins. With a single change and no overlap, nothing differs: one query, one rebind. The first load from onCreate behaves exactly as before.

Take three change replies arriving during the first reload. Today that gives four parallel queries and four rebinds in arbitrary order. With coalescing it gives two queries in sequence, where the second starts after the first ends and its result is applied last. A test should pin down that calls to load during a pending query collapse into one follow-up. It should also check that an onError reply still releases the flag.

@@ -52,6 +52,9 @@
     private final List<QueryActivitySubscibeInfoBean.BodyBean.YesSubscibeActivityListBean> yesList = new ArrayList<>();
     private final List<QueryActivitySubscibeInfoBean.BodyBean.NoSubscibeActivityListBean> noList = new ArrayList<>();
     private ActivitySubscribeAdapter adapter;
+    /** True while a query is in flight. Further load calls then only mark one reload as pending. */
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,30 @@
         load();
     }
 
+    /** Ends the running query and starts the pending one, if any. */
+    private void loadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            load();
+        }
+    }
+
     private void load() {
+        if (loading) {
+            // A change finished while a query is running. Fetch once more after it instead of
+            // starting a parallel request.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         mRlLoad.setVisibility(View.VISIBLE);
         // The request has an empty body, and the overlay is hidden in both callbacks.
         NetworkApiUtils.postJson(AppUrls.apiUrls.queryActivitySubscibeInfo, "", this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 mRlLoad.setVisibility(View.GONE);
+                loadFinished();
                 QueryActivitySubscibeInfoBean bean = new Gson().fromJson(s, QueryActivitySubscibeInfoBean.class);
                 // Only isSuccess == 1 with a body replaces the lists. Any other reply keeps the
                 // old rows and shows the server's error message.
@@ -102,6 +122,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 mRlLoad.setVisibility(View.GONE);
+                loadFinished();
             }
         });
     }
